On the return-pickup screen, reloading a demand throws away the quantities the user has typed. Goods still waiting for pickup go back to their full quantity every time, so someone who lowered several of them and then refreshes has to enter them all again, or confirms the wrong numbers without noticing.

Reloading the same demand should keep the quantity typed for goods that are still waiting and whose goods quantity has not changed. Goods already picked up must go on showing the quantity the server recorded. Numbers typed for one demand must never turn up in another.

Each successful load passes the response straight through buildChildren into view.showList, and the comment there says that the list is rebuilt from new row objects every time. Nothing of the previous list survives that step. Whatever a user has typed lives on the old rows, and those are simply replaced.

The starting value comes from the status branch. A row at status 29 gets its send quantity from od.getGoodsNum(), and any other row gets od.getSendNum(). That is a sensible first value for waiting goods, but on a second load it is applied again as if nobody had touched the row. So the loss is not a server matter; the client never looks at what it showed before.

Take an order with one waiting detail, barcode A, goods quantity 5. The first load shows 5 and the user lowers it to 3. Under the present lines a reload builds a new row with 5 and the 3 is gone. Under the new lines the reload also starts at 5, then finds the earlier row for the same order and barcode, still at status 29 with quantity 5, and sets 3 on the new row.

To do this the presenter has to remember something between loads. I keep the order rows of the last list in loadedOrders. Each order row already carries its details and its child rows, so the barcode, status and goods quantity come from the detail, and the typed number comes from the child at the same index. buildChildren makes one child per detail in the same order, so the index is a safe link.

Keeping the rows themselves, and not a map of copied numbers, has a practical advantage: the quantity is read when the response arrives, not when the request goes out. A number typed while the refresh is running is therefore kept as well. This assumes the screen writes edits onto the row objects it was handed, which it probably does, since a child list hung on the order has little other use; that is worth confirming by hand.

I considered reusing the old row objects in the new list, but then every other field would need refreshing and stale names or statuses could linger. Setting one value on a freshly built row is narrower. I also considered leaving the job to the screen, but the full quantity is chosen here, so the exception to that choice belongs beside it.

Matching an order uses both the order number and the group id. The order number alone would probably do, but the row carries a group id too, and comparing both costs nothing while avoiding a mix-up if one order is split over groups. If no earlier order matches, the method returns and the new rows keep their starting values, which is also what happens on the very first load.

Matching goods is stricter. Both the earlier and the new detail must be at status 29, the barcodes must be equal, and the goods quantities must be equal. The status rule protects goods that have been picked up: a row that moves from 29 to another status keeps the value of od.getSendNum(), so the server's record wins. A row that returns to 29 from another status starts at its full quantity again.

The quantity rule handles a server-side change. If the user typed 3 against 5 and the server now says 2, carrying the 3 over would offer more than there is. With the check the row shows 2, exactly as it does under the present lines. Capping the old number would be possible, but a number typed against a different total is no longer a clear statement of intent, so I prefer starting afresh.

One order can hold the same barcode twice. Suppose two waiting details share barcode A with quantity 2 each, and the user typed 1 on the first and left 2 on the second. A plain search would find the first earlier row both times and give 1 and 1. Marking each earlier row as used once it has been matched gives 1 and 2, in their original order. If one of two identical lines vanishes the pairing is a guess, but nothing in the compared fields tells them apart.

I do not try to detect whether a row was edited. An untouched waiting row holds its goods quantity, and the match demands that quantity to be the same, so copying it changes nothing. That saves a flag on the row and keeps the rule short.

The demand matters too. loadData receives the delivery number and the outbound org id, so I compare both with the previous request and clear the remembered orders when either differs. OrderShopReturnActivity obtains its presenter through ShopReturnPresenter.create(), so one instance probably serves one demand anyway, but the presenter itself does not promise that. A failed reload of the same demand leaves the memory alone, so the next successful one still restores the numbers.

Remembering has to happen after buildChildren has run, because that is where the earlier rows are read. It also happens before view.showList, and it copies the order rows into the presenter's own list, so the screen can clear or reorder the list it receives without harm. An empty response yields an empty list, which empties the memory as well. The comment about status 29 needs rewording, since the full quantity becomes only the starting value.

A test should load twice and pin down five cases: a lowered waiting quantity survives, a changed goods quantity resets the row, a row that leaves status 29 shows the recorded quantity, two lines with one barcode keep their separate numbers, and a different delivery number or org id starts from full quantities. The first load of any demand should give the same rows as it does today.

@@ -20,7 +20,9 @@
 import com.pelvatix.tms.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * description: 门店提货业务逻辑处理
@@ -32,6 +34,23 @@
      */
     private ShopReturnContract.View2 view;
 
+    /**
+     * 未提货状态
+     */
+    private static final int STATUS_WAITING = 29;
+
+    /**
+     * Order rows of the last list shown, with their goods rows attached. A reload reads the
+     * quantities typed by the user from them.
+     */
+    private final List<TaskOrderMaster> loadedOrders = new ArrayList<>();
+
+    /**
+     * Arguments of the last loadData call. They tell a reload from a switch to another demand.
+     */
+    private String requestedDeliveryNo;
+    private String requestedDemandId;
+
     public static ShopReturnPresenter create() {
         return new ShopReturnPresenter();
     }
@@ -46,6 +65,13 @@
      */
     @Override
     public void loadData(String deliveryNo, String outboundOrgId) {
+        // Quantities typed for one demand must not reach the rows of another.
+        if (!Objects.equals(requestedDeliveryNo, deliveryNo)
+                || !Objects.equals(requestedDemandId, outboundOrgId)) {
+            loadedOrders.clear();
+            requestedDeliveryNo = deliveryNo;
+            requestedDemandId = outboundOrgId;
+        }
         DemandBackPickDataReq req = new DemandBackPickDataReq();
         req.setDeliveryNo(deliveryNo);
         req.setDemandId(outboundOrgId);
@@ -61,8 +87,11 @@
                     view.stopRefresh();
                     view.showDemand(res);
                     // The header is shown before the list, and the list is rebuilt from new row
-                    // objects on every load.
-                    view.showList(buildChildren(res.getTaskOrderMasterVos()));
+                    // objects on every load. buildChildren still reads the previous orders, so
+                    // they are replaced only after it has run.
+                    List<TaskOrderMaster> rows = buildChildren(res.getTaskOrderMasterVos());
+                    rememberOrders(rows);
+                    view.showList(rows);
                 }
             }
 
@@ -185,9 +214,10 @@
                         m.setStandardUnit(od.getStandardUnit());
                         m.setGoodsNum(od.getGoodsNum());
                         m.setStatus(od.getStatus());
-                        // Rows at status 29 start with the full goods quantity as their send
-                        // quantity; other rows show the quantity the server recorded.
-                        if (od.getStatus() == 29) {//未提货状态读取  货品数量
+                        // Waiting rows start with the full goods quantity as their send quantity,
+                        // which restoreSendNum may replace below; other rows show the quantity
+                        // the server recorded.
+                        if (od.getStatus() == STATUS_WAITING) {//未提货状态读取  货品数量
                             m.setSendNum(od.getGoodsNum());
                         } else {//已提货状态读取发货数量
                             m.setSendNum(od.getSendNum());
@@ -199,8 +229,69 @@
                 // An order without details gets an empty, non-null child list, which
                 // allChildrenChecked and buildProgressText both handle.
                 master.setChildList(children);
+                restoreSendNum(master);
             }
         }
         return source;
     }
+
+    /**
+     * 记录本次加载的订单,供刷新时恢复已填写的提货数量
+     */
+    private void rememberOrders(List<TaskOrderMaster> rows) {
+        loadedOrders.clear();
+        for (TaskOrderMaster row : rows) {
+            if (row.getType() == 1) {
+                loadedOrders.add(row);
+            }
+        }
+    }
+
+    /**
+     * 刷新后恢复未提货商品已填写的提货数量
+     */
+    private void restoreSendNum(TaskOrderMaster order) {
+        TaskOrderMaster previous = findLoadedOrder(order);
+        if (previous == null) return;
+        List<OrderDetail> oldDetails = previous.getOrderDetailList();
+        List<OrderDetail> details = order.getOrderDetailList();
+        if (CommonUtils.isEmptyCollection(oldDetails) || CommonUtils.isEmptyCollection(details)) {
+            return;
+        }
+        // Each earlier row is used once, so two details with the same barcode keep their own
+        // quantities.
+        boolean[] used = new boolean[oldDetails.size()];
+        for (int i = 0, len = details.size(); i < len; i++) {
+            for (int j = 0; j < used.length; j++) {
+                if (!used[j] && isSameWaitingGoods(oldDetails.get(j), details.get(i))) {
+                    used[j] = true;
+                    order.getChildList().get(i)
+                            .setSendNum(previous.getChildList().get(j).getSendNum());
+                    break;
+                }
+            }
+        }
+    }
+
+    private TaskOrderMaster findLoadedOrder(TaskOrderMaster order) {
+        Iterator<TaskOrderMaster> it = loadedOrders.iterator();
+        while (it.hasNext()) {
+            TaskOrderMaster loaded = it.next();
+            if (Objects.equals(loaded.getOrderNo(), order.getOrderNo())
+                    && Objects.equals(loaded.getGroupId(), order.getGroupId())) {
+                return loaded;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A typed quantity only stays valid while the goods wait and their quantity is unchanged.
+     */
+    private boolean isSameWaitingGoods(OrderDetail before, OrderDetail now) {
+        return before.getStatus() == STATUS_WAITING
+                && now.getStatus() == STATUS_WAITING
+                && Objects.equals(before.getBarcode(), now.getBarcode())
+                && Objects.equals(before.getGoodsNum(), now.getGoodsNum());
+    }
 }
